When someone looks up a job role, the salary figure they get is an average built only from the low end of each site's advertised range. The upper end is thrown away, so a role paying up to 22,000 can look like a 13,500 job. Alongside the average, offer the lowest and highest salary advertised for the role as text ready to display. Show a single amount when both ends match, and nothing when no salary can be read. The existing average, its "N/A" fallback and the site count must stay as they are.

For a job role, calculateJobDetails filters cachedSites by jobOffers and turns each site's salary text into one number. It splits on the dash, keeps the first piece, strips commas and parses it. Whatever follows the dash is never looked at, so the upper end of every range is lost before any figure is computed. The average that reaches jobRoleAverageSalary is therefore an average of minimums, and nothing tells the user how far the pay can go.

Take two matching sites, "12,000 - 15,000" and "15,000 - 22,000". Today they yield 12000.0 and 15000.0, and the result is "₹13500". With the new lines the average is still "₹13500", because it is still taken from the first number of each site, and a second value reads "₹12000 - ₹22000". That second value is what the user is missing: it shows that 22000 is on offer somewhere.

I considered changing the average itself, for instance to use the midpoint of each range. That would silently alter a number people already see, and the feed screen and the tests already call calculateJobDetails with just a role and rely on what it gives. An extra parameter to choose the basis would push a decision onto the screen that it has no reason to make. Publishing the range beside the average leaves the existing result alone, and the signature does not move.

The range gets its own StateFlow, in the same shape as the one for dailyLogs, and not a field in FeedUiState. That keeps the work within the view model, and a screen can pick it up when it is ready. The price is that the average and the range are two separate updates. I set the range just before the _uiState update, so whoever reacts to the new average finds the matching range already there. Each call launches its own coroutine, so two calls in quick succession can already finish in either order; this does not change that.

For parsing, I keep every readable number of a site and not only the first, but a site still counts only if its first number can be read. A salary such as "- 20,000" has an empty first piece and is skipped today, so it stays out of the average, and I leave it out of the range as well so both figures describe the same sites. "15,000 -" has a readable first number and an empty second, so it contributes just 15000. A plain "18,000" contributes one number. If a site lists its ends in the wrong order, taking the minimum and maximum over all numbers still gives a sensible range.

The try/catch around the conversion can go, since toDoubleOrNull returns null for empty or non-numeric text, which is the same outcome the catch and the empty check produce now. Both figures also need the same rupee formatting without decimals, so that moves into one small helper used by the average and the range alike. The range compares the formatted texts of its two ends, so amounts that only differ by a fraction collapse into a single amount rather than showing the same figure twice.

When no matching site has a readable salary, say the only one reads "Negotiable", the average remains "N/A". The range is null in that case, which is also its starting value, so a screen can simply hide the line. It is assigned on every calculation, including the empty case, so a role with no readable salaries does not inherit the range of the role looked up before it.

A test should pin the average and the range together for the two-site example, then a lone "18,000" giving "₹18000" for both, a half-open "15,000 -", a reversed range, and an unreadable salary giving "N/A" and null. It is also worth looking up a role with salaries followed by one without, to confirm that the range clears. Showing the new value on the feed screen is a separate step.

@@ -37,6 +37,11 @@
     private val _dailyLogs = MutableStateFlow<Map<String, DailyLog>>(emptyMap())
     val dailyLogs: StateFlow<Map<String, DailyLog>> = _dailyLogs.asStateFlow()
 
+    // Lowest to highest salary for the role last given to calculateJobDetails, such as
+    // "₹12000 - ₹22000"; null until a role is looked up or when none of its salaries can be parsed.
+    private val _jobRoleSalaryRange = MutableStateFlow<String?>(null)
+    val jobRoleSalaryRange: StateFlow<String?> = _jobRoleSalaryRange.asStateFlow()
+
     internal var cachedSites = emptyList<CachedSite>()
     private var userDataJob: Job? = null
 
@@ -180,28 +185,41 @@
         viewModelScope.launch(Dispatchers.Default) { runSearch(query) }
     }
 
+    // "12,000 " becomes 12000.0; an empty or non-numeric bound gives null.
+    private fun parseSalaryBound(bound: String): Double? =
+        bound.trim().replace(",", "").toDoubleOrNull()
+
+    private fun formatSalary(amount: Double): String = "\u20b9${"%.0f".format(amount)}"
+
+    // Gives a single amount when both ends read the same, and null when there are no bounds.
+    private fun formatSalaryRange(bounds: List<Double>): String? {
+        val lowest = formatSalary(bounds.minOrNull() ?: return null)
+        val highest = formatSalary(bounds.maxOrNull() ?: return null)
+        return if (lowest == highest) lowest else "$lowest - $highest"
+    }
+
     fun calculateJobDetails(jobRole: String) {
         viewModelScope.launch(Dispatchers.Default) {
             val lowerCaseRole = jobRole.lowercase()
             // Counts every matching site, including those whose salary cannot be parsed, so this
             // can exceed the number of salaries averaged.
             val rolesCount = cachedSites.count { it.jobOffers.contains(lowerCaseRole) }
+            // Readable bounds of each matching site, so "12,000 - 15,000" becomes 12000.0 and
+            // 15000.0; a value with no dash is read whole. A site whose lower bound is empty or
+            // non-numeric is skipped, while an unreadable upper bound is just left out.
+            val salaryBounds = cachedSites.filter { it.jobOffers.contains(lowerCaseRole) }.mapNotNull { site ->
+                val bounds = site.salary.split("-").map { parseSalaryBound(it) }
+                if (bounds.first() == null) null else bounds.filterNotNull()
+            }
             // Lower bound of each salary range that can be parsed
-            val salaries = cachedSites.filter { it.jobOffers.contains(lowerCaseRole) }.mapNotNull { site ->
-                try {
-                    // Takes the lower bound of a range, so "12,000 - 15,000" becomes "12000" and
-                    // then 12000.0; a value with no dash is read whole, and an empty or
-                    // non-numeric bound is skipped.
-                    site.salary.split("-").first().trim().replace(",", "").takeIf { it.isNotEmpty() }?.toDouble()
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            val salaries = salaryBounds.map { it.first() }
             val totalSalary = salaries.sum()
             val count = salaries.size
             // Averages the lower bounds, so 12000 and 15000 give "₹13500"; with no parseable
             // salary it shows "N/A" instead of dividing by zero.
-            val salaryString = if (count > 0) "\u20b9${"%.0f".format(totalSalary / count)}" else "N/A"
+            val salaryString = if (count > 0) formatSalary(totalSalary / count) else "N/A"
+            // Set before the UI state, so the range is in place once the new average shows.
+            _jobRoleSalaryRange.value = formatSalaryRange(salaryBounds.flatten())
             _uiState.update { it.copy(jobRoleSiteCount = rolesCount, jobRoleAverageSalary = salaryString) }
         }
     }
